When a tap in the quote tests starts no activity, or starts one without a target, the tests die with a bare NullPointerException. Nothing says which row or cell was tapped. Failures should instead state plainly which tap opened nothing, or opened the wrong screen or sent the wrong extras.

Two places read the intent that a tap recorded. In `quotesTabOpensBothQuoteScreens` the loop calls `getNextStartedActivity().getComponent().getClassName()` in one chain. In `assertOpensCopyPage` the intent is held in `copyPage` and then dereferenced the same way. `getNextStartedActivity` returns null when nothing was started since the last call. So a click listener that never fires, or one that posts its start and is not run by `idle()`, surfaces as a NullPointerException inside the test. An intent built without a component, such as an implicit one, fails the same way on `getClassName()`. Neither failure names the row or cell involved.

The helper is shared by both grid tests, and the tab test loops over rows. Knowing which index failed is therefore the first thing anyone needs. I keep the existing checks exactly as they are and only put clear assertions in front of the dereferences. I also prefix the equality checks with messages that carry the index. I considered wrapping the lookup in a small shared helper used by both places. But the two call sites speak of different things ("row" in the tab list, "cell" in a grid), and a plain `assertNotNull` with a message matches how the file already asserts. `Intent` is already imported, so holding the intent in a local in the tab test needs nothing new.

Nothing about what passes changes. A started intent with the right component and extras still passes every check, and a wrong one still fails. Only the kind of failure and its text differ. The null check in the fitness test that expects no start after tapping cell 2 is untouched.

Take a grid whose listener starts nothing when cell 1 is tapped. Today `copyPage.getComponent()` throws a NullPointerException with no mention of the cell. With the new lines the test fails with "tapping cell 1 started no activity". If row 0 of the tab list opened the motivational screen instead, today's message is a bare expected/was pair. It will now read "row 0 opened the wrong screen" followed by the same expected and actual names.

@@ -74,7 +74,11 @@
             list.getChildAt(i).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // activity its own tap started, in row order.
-            assertEquals(opens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " started no activity", started);
+            assertNotNull("tapping row " + i + " started an intent with no component", started.getComponent());
+            assertEquals("row " + i + " opened the wrong screen", opens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -157,9 +161,12 @@
         cells.getChildAt(cell).performClick();
         idle();
         Intent copyPage = shadowOf(grid).getNextStartedActivity();
-        assertEquals(MainQuotesCopyPage.class.getName(), copyPage.getComponent().getClassName());
-        assertEquals(quote, copyPage.getStringExtra("quotetext"));
-        assertEquals(image, copyPage.getStringExtra("imageurl"));
+        assertNotNull("tapping cell " + cell + " started no activity", copyPage);
+        assertNotNull("tapping cell " + cell + " started an intent with no component", copyPage.getComponent());
+        assertEquals("cell " + cell + " opened the wrong screen", MainQuotesCopyPage.class.getName(),
+                copyPage.getComponent().getClassName());
+        assertEquals("extra quotetext sent by cell " + cell, quote, copyPage.getStringExtra("quotetext"));
+        assertEquals("extra imageurl sent by cell " + cell, image, copyPage.getStringExtra("imageurl"));
     }
 
     @Test
